Both padding calculations work out whether a component is a card on every call, even when the placement or component type alone already decides the result. This runs repeatedly during layout, so skip that work wherever it cannot affect the padding. All padding values must stay the same.

Both horizontalPadding and verticalPadding call component.isCard(specializedRegistry) before entering their when expression. Several outcomes never use the answer: verticalPadding returns 0 for a Decoration or a Layout, and 4 for a Footer.Floating context when isSelectable is false. LayoutContext falls back to verticalPadding for top and bottom and to horizontalPadding for leading and trailing, so one component without explicit margins can trigger the check four times. The check takes the registry, so it probably costs more than the type tests around it.

I want to call isCard directly in the conditions and results that depend on it. A lazy delegate would also defer the work, but it would allocate an object on each call, and here there is nothing to reuse. In horizontalPadding, the two uses sit in the results of separate branches. In verticalPadding, a selectable Content.Section ends in its own branch, and a Nested.Card context never gets past the Nested branch that returns 0. The Row and Group checks guard the call with a type test, and those types should be mutually exclusive. Therefore no path calls isCard from these methods more than once.

Take a Decoration passed to verticalPadding: today isCard runs and the result is 0, whereas afterwards the result is still 0 and isCard does not run. For a selectable card Group in Content.Section, the result is 16 both before and after, with one isCard call each time. The saving therefore comes only from paths that ignore the answer.

The branch order has to stay as it is, because the card checks for Row and Group must precede the general rule that gives 16. Skipping the call is safe only if isCard has no side effects that callers rely on, which still has to be checked. It is also worth confirming that no narrower isCard overload applies once component is smart-cast to Row or Group. Tests should pin the padding for card and non-card components in Content.Section, Nested.Card and Nested.Full, and for card Row and Group outside nested contexts.

@@ -43,7 +43,7 @@
         component: Component,
         specializedRegistry: SpecializedRegistry
     ): Int {
-        val isCard = component.isCard(specializedRegistry)
+        // Only the branches that depend on the card style check it, at most once per call.
         return when {
             // Horizontal content gets 0 whatever the component is, even before the component
             // checks.
@@ -61,11 +61,13 @@
             // 32.
             this is Content ||
                     this is Nested.Full -> {
-                if (isCard) 16 else 32
+                if (component.isCard(specializedRegistry)) 16 else 32
             }
 
             // Card components nested in a card get 8, and other components get 16.
-            this is Nested.Card -> if (isCard) 8 else 16
+            this is Nested.Card ->
+                if (component.isCard(specializedRegistry)) 8 else 16
+
             else -> 0
         }
     }
@@ -76,7 +78,7 @@
         isSelectable: Boolean,
         specializedRegistry: SpecializedRegistry
     ): Int {
-        val isCardComponent = component.isCard(specializedRegistry)
+        // As above, the card style is checked only in the branches that depend on it.
         return when {
             component is Component.Decoration -> 0
             component is Component.Layout -> 0
@@ -87,9 +89,9 @@
             this is Footer.Floating && !isSelectable -> 4
             // For example, a card Group that is selectable in a Section gets 16.
             this is Content.Section && isSelectable ->
-                if (isCardComponent) 16 else 32
+                if (component.isCard(specializedRegistry)) 16 else 32
 
-            this is Nested.Card && isCardComponent ->
+            this is Nested.Card && component.isCard(specializedRegistry) ->
                 8
 
             this is Nested.Card && !isSelectable && component.isBackgroundSelectable(
@@ -102,8 +104,8 @@
             this is Nested -> 0
             // These card checks must come before the general Row and Group branch, which would
             // otherwise give 16.
-            component is Component.Row && isCardComponent -> 4
-            component is Component.Group && isCardComponent -> 8
+            component is Component.Row && component.isCard(specializedRegistry) -> 4
+            component is Component.Group && component.isCard(specializedRegistry) -> 8
             component is Component.Primary ||
                     component is Component.Decoration ||
                     component is Component.Split -> 8
